The share button on the meeting detail screen does not always send what the screen shows. The screen reads the join link and password once, when it opens, but sharing looks up the link again at tap time, so the recipient can get a different link than the one displayed. When a password is set but there is no link, the message goes out with the literal text "null" where the link belongs. Sharing should send exactly the link and password on screen, and nothing at all when no link is shown.

The screen is a snapshot. In onViewCreated the fragment pulls the meeting id, the owner's display name, the password from binderObject and the join link from LiveMeetManager, and writes them into text views once. After that nothing refreshes them. The header comment says the same thing: everything is read once, when the view is created.

onClick does not follow that model. It starts from a fresh LiveMeetManager.getInst().getMeetUrl() at tap time. If binderObject is set and its getMeetPassword() is non-empty, it calls getMeetUrl() a second time and formats both into the localized message. Only the binderObject reference is kept from view creation. The password is read from it again, and the link comes from the singleton again. If LiveMeetManager has moved to a different meeting, or has dropped its link while this screen stays open, the shared text no longer matches the rows the user is looking at. The field comment on binderObject claims that caching it makes onClick share "from the same object the screen shows", but the link never came from that object, so the claim only half holds.

There is a second gap in the same method. The final isEmpty check only guards shareContent as a whole. When a password is set, shareContent is always the formatted template, which is never empty even if the link is null or empty. String.format renders a null argument as the four characters "null", so the recipient gets a sentence with a password and "null" where the link should be. The inline comment, "If there is no password and the URL is null or empty, nothing is shared", describes that hole accurately: with a password present, an empty link is still shared. A password without a link lets nobody join, so that message is useless.

Two examples. The screen opens with link A and password "4821". The manager then switches its URL to B. Today a tap shares the template filled with "4821" and B, while the screen still shows A. In a second case the screen shows password "4821", and by tap time getMeetUrl() returns null. Today the template goes out with "4821" and "null". After the fix, the first case shares the template with "4821" and A, matching the screen. The second case shares nothing, because the link the screen captured is what decides.

My approach is to capture the two values that get shared, the password and the link, in private fields at the moment they are written to the views. Both the views and the share action then read those fields. That makes "what the screen shows" and "what gets shared" the same data by construction, and the cached binderObject comment no longer needs its claim about onClick. I keep the binderObject field, because it stays in use for the owner name and nothing needs it removed. Its comment shrinks to what it still guarantees, which is that it is null until the view exists.

One alternative is to keep re-reading at tap time and refresh the views on each tap. That would drop the snapshot the rest of the screen relies on. The title, id and host name would still be stale, and the user would see the link row change under their finger at the moment of sharing. Another alternative is to re-read only the password from binderObject and cache only the link. That leaves the same inconsistency on the other value if the model object changes. Capturing both values together is the smallest change that closes the gap.

I also move the assembly of the share text out of onClick into a private helper. onClick then only decides whether there is anything to send and hands it to ShareMenuHelper.sharePlainText, and the rule for what gets sent lives in one place. The helper returns null when the captured link is empty, returns the bare link when the captured password is empty, and otherwise formats the template. The comment about placeholder order, password first and URL second, moves with the format call, because it is still true there and matters for translators.

For the password, I normalise an empty value to null at capture time, in the same branch that hides the password row. The stored password is then either a real, displayed value or nothing. Whatever the helper sees mirrors the visibility of the row exactly: a hidden row means no password in the message. The com.belrazo TextUtils.isEmpty check used for the row stays, and the helper uses the same check for the password. For the link I keep android.text.TextUtils.isEmpty, which is what the existing guard in onClick already uses. Neither choice adds an import.

Edge cases. A tap can only arrive after onViewCreated, because that is where the click listener is attached, so the fields are always populated by then. Even so, if they were still null the helper would return null and nothing would be shared, which is the safe outcome. A meeting with a link and no password behaves exactly as today: the bare link is shared. A meeting with both behaves as today, except that the values come from the snapshot rather than a fresh read. The only cases that change visibly are the two above: a drifted link, and a password with no link.

The display itself does not change. The password row is hidden for a null or empty password and shown with the text otherwise. The link row shows the same getMeetUrl() result it showed before, just routed through the field. The id formatting, the host name, the toolbar setup and onOptionsItemSelected are untouched. The one caller opens the fragment by class name and tag, and neither changes.

Several comments become false and have to be corrected. The file header needs to say that sharing sends the link and password as shown, and nothing when no link is shown. The binderObject field comment drops its claim about onClick. The "nothing is shared" comment in onClick now covers the no-link case whatever the password is.

A test should open the screen with link A and password "4821", change the manager's URL to B, tap share, and assert the template was formatted with "4821" and A. A second test should show a password, make the link null, and assert sharePlainText is never called. A third should confirm that a link with no password still shares the bare link, and that an empty-string password hides the row and leaves the link unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of the current meeting: the topic as the title, the formatted meeting
  * id, the host's display name, an optional password and the join link. All of them are read from
- * the LiveMeetManager singleton once, when the view is created. The share button sends the link,
- * folded together with the password into a localized message when a password is set. The toolbar
+ * the LiveMeetManager singleton once, when the view is created. The share button sends the link
+ * exactly as shown, folded together with the shown password into a localized message when a
+ * password is set, and sends nothing when no link is shown. The toolbar
  * is installed as the host activity's action bar with a close icon, and pressing that icon
  * finishes the activity.
  */
@@ -43,10 +44,19 @@
     private LinearLayout passwordLayout;
     private ImageView shareButton;
     /**
-     * Cached in onViewCreated so onClick shares details from the same object the screen shows; it
-     * stays null until the view has been created.
+     * Cached in onViewCreated; it stays null until the view has been created.
      */
     private BinderObject binderObject;
+    /**
+     * The join link exactly as written into the link row in onViewCreated, so sharing sends the
+     * same link the screen shows; null until the view has been created.
+     */
+    private String meetUrl;
+    /**
+     * The password exactly as written into the password row in onViewCreated, or null when that
+     * row is hidden; sharing uses it so the message matches the screen.
+     */
+    private String meetPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +106,22 @@
         // hold one when the view is built.
         hostText.setText(UserNameUtil.getDisplayName(binderObject.getOwner()));
 
-        // A null or empty password hides the whole password row, not just its text.
-        if (TextUtils.isEmpty(binderObject.getMeetPassword())) {
+        // Password and link are read once and kept, so the share button sends exactly what the
+        // screen shows even if LiveMeetManager changes while this screen is open.
+        meetPassword = binderObject.getMeetPassword();
+        meetUrl = LiveMeetManager.getInst().getMeetUrl();
+
+        // A null or empty password hides the whole password row, not just its text, and is then
+        // kept as null so sharing leaves it out as well.
+        if (TextUtils.isEmpty(meetPassword)) {
+            meetPassword = null;
             passwordLayout.setVisibility(View.GONE);
         }else{
             passwordLayout.setVisibility(View.VISIBLE);
-            passwordText.setText(binderObject.getMeetPassword());
+            passwordText.setText(meetPassword);
         }
 
-        linkText.setText(LiveMeetManager.getInst().getMeetUrl());
+        linkText.setText(meetUrl);
     }
 
     @Override
@@ -124,19 +141,30 @@
 
     @Override
     public void onClick(View view) {
-        String shareContent = LiveMeetManager.getInst().getMeetUrl();
-        if(binderObject != null){
-            // The localized template receives the password first and the URL second, so its
-            // placeholders must expect them in that order.
-            if (!TextUtils.isEmpty(binderObject.getMeetPassword())){
-                shareContent = String.format(ApplicationDelegate.getString(R.string.I_would_like_to_share_a_meeting_link_with_you),
-                        binderObject.getMeetPassword(),
-                        LiveMeetManager.getInst().getMeetUrl());
-            }
-        }
-        // If there is no password and the URL is null or empty, nothing is shared.
+        String shareContent = buildShareContent();
+        // If no link is shown, nothing is shared, whether or not a password is set.
         if (!android.text.TextUtils.isEmpty(shareContent)){
             ShareMenuHelper.sharePlainText(shareContent);
         }
     }
+
+    /**
+     * Builds the text the share button sends from the password and link captured in
+     * onViewCreated, so it always matches what the screen shows. Returns null when no link is
+     * shown, because a password alone does not let anyone join.
+     */
+    @Nullable
+    private String buildShareContent() {
+        if (android.text.TextUtils.isEmpty(meetUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(meetPassword)) {
+            return meetUrl;
+        }
+        // The localized template receives the password first and the URL second, so its
+        // placeholders must expect them in that order.
+        return String.format(ApplicationDelegate.getString(R.string.I_would_like_to_share_a_meeting_link_with_you),
+                meetPassword,
+                meetUrl);
+    }
 }
